Copying the loaded promotion items is written out separately for paging and for like updates. Paging also assigns the group's list twice and needs a cast to merge pages. Simplify this with the same merge results, and have a like update take its items from the group it is updating.

The chain that copies every item of the current group appears in both loadList and processLikeUpdate, differing only in what follows the elvis operator. In loadList, the response items are first stored in resultGroup.itemList. For later pages that property is then cast to MutableList, the copies are inserted at index 0, and the property is assigned again after distinctBy. The cast only holds because of the toMutableList call a few lines earlier. In processLikeUpdate, groupState.value is read again although currentGroup already holds it, so a group published between the two reads would supply the items for an update that started from another group.

I move the copying into a private copyItems function that takes a nullable group and returns an empty mutable list when there is none. loadList then assigns itemList once, from an if expression, and processLikeUpdate passes currentGroup. I considered only dropping the cast and leaving both chains in place, but then the rule that items are copied before they are merged or changed would still live in two places. I keep the function private because it only serves these two callers.

The first page must stay as it is: it takes the response items without distinctBy, so I do not fold both branches into one expression. For a later page, suppose the loaded items have promotion_seq 11 and 12 and the response brings 12 and 13. The present lines build 11, 12, 12, 13 and reduce it to 11, 12, 13, keeping the copy of the loaded 12. The new lines concatenate in the same order and give the same result. If no group is loaded yet, both versions merge the response with an empty list.

In processLikeUpdate the early return@let is no longer needed: an empty list makes indexOfFirst return -1, and the existing check skips the rest. Tests should pin down the 11, 12, 13 merge including which 12 survives, a first page with a repeated promotion_seq left untouched, and a like update that leaves the items of the previously published group unchanged.

@@ -55,18 +55,13 @@
             .catch { throw it }
             .collect { response ->
                 response.groupData?.let { resultGroup ->
-                    resultGroup.itemList = response.itemList.toMutableList()
-
-                    // Prepend copies of the already loaded items
-                    if (!isFirst) {
+                    resultGroup.itemList = if (isFirst) {
+                        response.itemList.toMutableList()
+                    } else {
                         // Copies are prepended so earlier pages keep their order, and distinctBy
                         // keeps the earlier copy, so a repeated promotion_seq on a later page does
                         // not replace the loaded item.
-                        val currentList = groupState.value?.itemList?.map { it.copy() }?.toMutableList() ?: mutableListOf()
-                        (resultGroup.itemList as MutableList).addAll(0, currentList)
-
-                        // Keep only the first item per promotion_seq
-                        resultGroup.itemList = resultGroup.itemList.distinctBy { it.promotion_seq }.toMutableList()
+                        (copyItems(groupState.value) + response.itemList).distinctBy { it.promotion_seq }.toMutableList()
                     }
                     // Publishing runs in a separate coroutine, so Unit can be emitted before
                     // groupState holds the new group.
@@ -79,13 +74,19 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Returns copies of the group's items, or an empty list when there is no group
+     */
+    private fun copyItems(group: PromotionGroup?): MutableList<PromotionItem> =
+        group?.itemList.orEmpty().map { it.copy() }.toMutableList()
+
+    /**
      * Copies the current list, applies the like and wish flags of the given item and publishes a new group
      */
     fun processLikeUpdate(item: PromotionItem) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 groupState.value?.let { currentGroup ->
-                    val updatedList = groupState.value?.itemList?.map { it.copy() }?.toMutableList() ?: return@let
+                    val updatedList = copyItems(currentGroup)
                     val targetIndex = updatedList.indexOfFirst { it.promotion_seq == item.promotion_seq }
 
                     if (targetIndex != -1) {
